The trigger-cancel logic in FocusMeteringController repeats itself. Each trigger gets its own hand-written "if the flag is set, put this cancel value on the request" block. The same method also builds the repeating-surface capture config, copies the template and submits the one-element list inline. That mix makes cancelTriggers harder to read, and any further trigger request would have to copy the same wrapping code. I want the method reduced to its actual decision: which cancel options to send. The visible behaviour must stay exactly as it is today: the same options, template, surface choice, single submission, and early return when inactive.

Today cancelTriggers does three separate jobs in one body. It returns early when active is false. It creates a CaptureConfig.Builder, marks it with useRepeatingSurface, and creates a CaptureRequestConfig.Builder. Two if blocks then put CONTROL_AF_TRIGGER_CANCEL on CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL on CONTROL_AE_PRECAPTURE_TRIGGER, each guarded by its flag. Finally it copies templateType into the config, adds the built request options, and passes a singleton list to session.submitCaptureRequests.

The two if blocks are the same statement written twice. Only the flag, the key and the constant differ. Both keys are CaptureRequest.Key<Integer>, and both constants are plain int values from CameraMetadata. The wrapping and submission steps are not about cancelling anything. They describe how this controller sends any one-off request: against the repeating surface, with whatever template is current, one config per submission. Having them inline means the part of the method that says what is cancelled is buried between builder setup and submission plumbing.

My plan is to add a small static helper, setOptionIf. It takes the request builder, a condition, a CaptureRequest.Key<Integer> and an int value, and it calls setCaptureRequestOption only when the condition holds. The parameter types match the existing calls exactly: the same key type and the same int argument. The call therefore resolves the same way it does today, and I make no assumption about how generic setCaptureRequestOption is. A fully generic helper over Key<T> would look tidier, but it would rely on the builder method's signature accepting an arbitrary type parameter. These lines don't show that, so I stay with the concrete type the two triggers already share.

The second helper is a private submitRepeatingRequest that takes the CaptureRequestConfig.Builder. It creates the CaptureConfig.Builder, sets useRepeatingSurface to true, reads templateType, adds requestBuilder.build() as implementation options, and submits the singleton list. I pass the request builder rather than a built config so that build() is still called in the same expression with the same types as today. The config builder is now created after the request options are filled in, not before. The two builders are independent objects, and the config builder only receives the options when addImplementationOptions is called, so this ordering change has no effect on what is submitted.

The early return stays in cancelTriggers, not in the submit helper. The active check belongs to this operation's contract. The volatile read still happens once, at the top, before any builder is created. The comment about a request still being sent when both flags are false stays true. setOptionIf simply sets nothing, and submitRepeatingRequest still submits a config whose implementation options carry neither key. I am deliberately not changing that to skip the submission. That would be a behaviour change, not a simplification, and callers may rely on the request going out.

The comment saying the template is read at call time moves into submitRepeatingRequest, next to the assignment it describes. It remains accurate because the helper reads the field each time it runs. The comment about submission being the only side effect stays on the call in cancelTriggers, where it still describes the method's behaviour. The file header currently says cancelTriggers builds the config and hands it to submitCaptureRequests. I reword it so the wrapping and submission are attributed to the helper that cancelTriggers uses.

Here are two concrete cases, with active true and templateType left at its initial 1. For cancelTriggers(true, false), the present code sends one CaptureConfig with useRepeatingSurface true, templateType 1, and options containing only CONTROL_AF_TRIGGER set to CONTROL_AF_TRIGGER_CANCEL. The new code sends exactly that config. setOptionIf adds the AF key, skips the AE key, and the helper wraps it with template 1. For cancelTriggers(true, true) after templateType has been changed to 3, both versions send one config with template 3 and both cancel keys. With active false, both versions return before creating anything and call submitCaptureRequests zero times.

Nothing public changes. The constructor, fields, EMPTY_RECTANGLES and cancelTriggers keep their names and signatures. Both helpers are private, so other code in the program cannot come to depend on them by accident. No new import is needed: CaptureRequest.Key is reached through the CaptureRequest import already present, and Collections is still used in the helper.

A test should pin down the submitted list rather than the internals. With a mocked CameraControlImpl and active set to true, it should check four things. Exactly one call to submitCaptureRequests happens, with a list of size one. The config has useRepeatingSurface set and the templateType current at call time. The options contain the AF cancel key only when the first flag is true and the AE cancel key only when the second is. The false, false case should still produce a submission with neither key. A separate case with active false should verify that the session is never called. Running this suite against both versions should give identical results, which is the point of the exercise.

After this, cancelTriggers states the decision: one line per trigger naming the flag, the key and the cancel value, followed by one call that sends the result. The wrapping rules for one-off requests live in a single place, so a change to how such requests are sent, for example to the template policy, only has to be made once.

@@ -2,8 +2,9 @@
  * Holds focus and metering state for one camera control and sends requests that cancel the
  * autofocus trigger, the auto-exposure precapture trigger, or both. Region arrays start as a
  * shared empty array and templateType starts at 1. cancelTriggers builds a repeating-surface
- * capture config with the chosen cancel options and the current templateType. It then hands the
- * config to the session's submitCaptureRequests as a one-element list.
+ * capture config with the chosen cancel options and the current templateType. The wrapping and
+ * submission are done by one private helper, which hands the config to the session's
+ * submitCaptureRequests as a one-element list.
  */
 package app.camera2;
 
@@ -60,28 +61,44 @@
             return;
         }
 
-        final CaptureConfig.Builder builder = new CaptureConfig.Builder();
-        builder.useRepeatingSurface = true;
-
         final CaptureRequestConfig.Builder requestBuilder = new CaptureRequestConfig.Builder();
 
         // Cancel the focusing trigger
-        if (cancelAfTrigger) {
-            requestBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-        }
+        setOptionIf(requestBuilder, cancelAfTrigger,
+                CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
 
         // Cancel the exposure precapture trigger
-        if (cancelAeTrigger) {
-            requestBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+        setOptionIf(requestBuilder, cancelAeTrigger,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+
+        // Submission is the only side effect; the method neither waits for the request nor reports
+        // a result.
+        submitRepeatingRequest(requestBuilder);
+    }
+
+    /**
+     * Sets the given option on the request builder only when the condition holds.
+     */
+    private static void setOptionIf(final CaptureRequestConfig.Builder requestBuilder, final boolean condition,
+            final CaptureRequest.Key<Integer> key, final int value) {
+        if (condition) {
+            requestBuilder.setCaptureRequestOption(key, value);
         }
+    }
+
+    /**
+     * Wraps the built request options in a capture config that targets the repeating surface and
+     * submits it to the session as a one-element list.
+     */
+    private void submitRepeatingRequest(final CaptureRequestConfig.Builder requestBuilder) {
+        final CaptureConfig.Builder builder = new CaptureConfig.Builder();
+        builder.useRepeatingSurface = true;
 
         // The template is read at call time, so a later change to templateType affects only
         // requests sent after it.
         builder.templateType = templateType;
         builder.addImplementationOptions(requestBuilder.build());
 
-        // Submission is the only side effect; the method neither waits for the request nor reports
-        // a result.
         session.submitCaptureRequests(
                 Collections.singletonList(
                         builder.build()
